The kapster sales recap tests only ever print one item under a kapster, so the kapster total line always equals that item's row. If the report repeated the last item's figures as the total instead of adding up all the kapster's items, nothing would catch it. I want a case where a kapster has several items and the total has to add them all.

Both existing tests give the kapster exactly one item. The first filters everything down to item I1. The second uses only I1 with two sale lines and two returns. In both, the expected "Total kapster" line reuses the very same sums string as the item row. That is correct for those data, but it means the total is never checked as a sum over items. A total that copied one row, or kept only the last group's figures, would pass both tests.

The gap is best closed with a new test rather than by bending an existing one. The first test is about rows falling just outside each filter. The second is about join duplication. Adding a second item to either would muddy what it proves. The new test follows the second test's setup: a fresh far-future day, one srep, a posted sale in branch PST, and ReportTestData.filterDayAndKapster to set the day and the kapster. These are all things the file already calls in the same way.

I give each item different figures so that a row swapped with the total, or a total equal to a single row, shows up. I1 gets qty 2, conv 1 and subtotal 60,000. I2 gets qty 1, conv 2 and subtotal 40,000, so conv again matters for the units. For returns I insert one return document directly with two lines. One returns 1 unit of I1 for 10,000 and one returns 1 unit of I2 for 15,000. I avoid returnLineOneTwice here because it only returns line one, and that would leave I2 with zero returns. How a zero prints is not something the file pins down, so I keep every figure non-zero. The return number takes the tag plus "Q" so the @After cleanup still removes it by prefix. It also should not clash with the keys the helper uses.

The expected rows are I1 with 2 | 60,000 | 1 | 10,000 and I2 with 2 | 40,000 | 1 | 15,000. The kapster total becomes 4 | 100,000 | 2 | 25,000. Under a faulty report that copied the last row, the total would read 2 | 40,000 | 1 | 15,000 and the assertion would fail. The test assumes item rows print in item id order, I1 before I2. That is probably how the report groups and sorts, given the itemid is the first column of each row. If not, the expectation has to follow the report's real order.

The class comment describes each test in turn, so it needs one more sentence for the third case. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * comparing its printed lines that hold the tag. ReportTestData does the inserts, widget lookup
  * and line extraction, and the @After method deletes every row whose key starts with the tag. The
  * first test puts rows just outside each filter to prove that only they are left out. The second
- * proves that several sale lines and several returns of one item are each summed once.
+ * proves that several sale lines and several returns of one item are each summed once. The third
+ * proves that the kapster total adds up every item row of the kapster, not just one of them.
  */
 package com.galdenix.beesalon.ui.report;
 
@@ -136,4 +137,39 @@
         String sums = " | 3 | " + money(150000) + " | 2 | " + money(40000);
         assertEquals(ReportTestData.kapsterWithOneItem(t, sums), linesWith(form.fill(), t));
     }
+
+    /**
+     * The kapster sold two items with different figures, so a total that repeated one item row
+     * instead of adding both would show.
+     */
+    @Test
+    public void addsEveryItemOfTheKapsterIntoTheKapsterTotal() throws Exception {
+        LocalDate d = freshDate();
+        insert("INSERT INTO srep (srepid, srepname) VALUES (?, ?)", t + "K", "Rina " + t);
+        insert("INSERT INTO item (itemid, itemdesc, itemtype) VALUES (?, ?, 'SERV'), (?, ?, 'SERV')",
+                t + "I1", "Jasa1 " + t, t + "I2", "Jasa2 " + t);
+        insert("INSERT INTO sale (saleno, saledate, custid, branchid, crcid, isdraft, subtotal, total)"
+                + " VALUES (?, ?, 'CASH', 'PST', 'IDR', false, 100000, 100000)", t + "S1", sqlDate(d));
+        String line = "INSERT INTO saled (saleno, saledno, itemid, itemdesc, srepid, qty, unit, conv, listprice, subtotal)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 'X', ?, 0, ?)";
+        insert(line, t + "S1", 1, t + "I1", "Jasa1 " + t, t + "K", 2, 1, 60000);
+        insert(line, t + "S1", 2, t + "I2", "Jasa2 " + t, t + "K", 1, 2, 40000);
+        insert("INSERT INTO sret (sretno, sretdate) VALUES (?, ?)", t + "Q", sqlDate(d));
+        String ret = "INSERT INTO sretd (sretno, sretdno, saleno, saledno, itemid, qty, conv, subtotal)"
+                + " VALUES (?, ?, ?, ?, ?, 1, 1, ?)";
+        insert(ret, t + "Q", 1, t + "S1", 1, t + "I1", 10000);
+        insert(ret, t + "Q", 2, t + "S1", 2, t + "I2", 15000);
+
+        System.setProperty("bcon.date", LocalDate.now().toString());
+        Form form = new Form();
+        ReportTestData.filterDayAndKapster(form.getContentPane(), d, t);
+
+        // I1 sells 2*1 units and I2 sells 1*2 units; the total adds both items and both returns.
+        assertEquals(Arrays.asList(
+                "Kapster: " + t + "K - Rina " + t,
+                t + "I1 | Jasa1 " + t + " | 2 | " + money(60000) + " | 1 | " + money(10000),
+                t + "I2 | Jasa2 " + t + " | 2 | " + money(40000) + " | 1 | " + money(15000),
+                "Total kapster " + t + "K | 4 | " + money(100000) + " | 2 | " + money(25000)),
+                linesWith(form.fill(), t));
+    }
 }
